The cache entry on the settings screen only looks at the app's internal cache directory. Anything the app caches on external storage, which is often the bulk of it (downloaded images and the like), is neither counted in the size shown nor removed by "clear cache", so the figure understates what the app holds and clearing leaves most of it behind. The cache entry should cover the external cache too, whenever that storage is mounted and writable. After a clear, the screen should also be able to learn how much space was actually freed and how much could not be deleted, so it can confirm the result. Existing callers must keep working unchanged.

Today `getCacheSize` formats `cache(mContext.getCacheDir(), false)` into the label, and `clearCacheSize` calls `cache(mContext.getCacheDir(), true)` and then re-reads the size through `getCacheSize`. `cache` walks a directory recursively. It adds up file lengths and, when `clear` is true, deletes each entry after counting it. So the whole cache feature is tied to one directory, the one `Context.getCacheDir()` returns.

That is the gap. Android gives an app a second cache location, `Context.getExternalCacheDir()`. Image loaders and download helpers commonly put their files there because it is larger. Nothing in these lines ever looks at it. A user who sees "2 MB" and taps clear may still have tens of megabytes sitting in the external cache, and the number shown afterwards quietly ignores all of it. The settings activity calls `getCacheSize` on the cache label and `clearCacheSize` when the user taps clear. That is exactly where the wrong number appears.

Both public methods need to go through one source of truth for "which directories are the cache". I add a private helper that returns the internal cache directory first. It then returns the external one, but only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, `getExternalCacheDir()` returns non-null, and the directory differs from the internal one. A second private helper runs the existing `cache` walk over every directory in that list and sums the results. `getCacheSize` and the clear path call that sum instead of calling `cache` on `getCacheDir()` directly. The recursive `cache` itself stays exactly as it is. It already does the right thing for any single directory, and keeping it private and untouched means its counting-then-deleting order is preserved.

I check for `MEDIA_MOUNTED` specifically rather than just testing `getExternalCacheDir()` for null. A card mounted read-only (`MEDIA_MOUNTED_READ_ONLY`) should not be offered for clearing. Its bytes could never be freed, so counting them would make the figure after "clear" look as if clearing had failed. Unmounted or removed storage also drops out naturally. On older platform levels `getExternalCacheDir()` may need the external-storage write permission to create the directory. When it cannot, it returns null, and the null test covers that case. The app probably already declares that permission for its image caching, but the code does not depend on it. I also guard the internal directory against null. The old code would have thrown inside `cache` on a null directory. Skipping it is the more sensible reading, and in practice `getCacheDir()` does not return null.

The `equals` check between the two directories is cheap insurance. If some device or emulator ever resolves both to the same path, the same bytes would be counted twice, and the clear would walk the same tree twice.

The second half of the request is feedback after a clear. Today `clearCacheSize(TextView)` returns nothing and has no callback, so the screen can only look at the refreshed label. I add a small listener interface next to the existing `CheckInActionListener` and `LoginOutExtraActionListener`, matching their style. It has a single method that receives the freed bytes and the remaining bytes. A new overload `clearCacheSize(TextView, listener)` does the work. The existing one-argument `clearCacheSize(TextView)` delegates to it with a null listener, so the settings activity's current call compiles and behaves as before, apart from now covering the external cache.

How do I compute "freed"? `cache(dir, true)` returns the size it saw before deleting, because for each file it adds `length()` first and only then calls `delete()`. It never checks whether `delete()` succeeded. A locked or in-use file is therefore counted as if it went away. I could change `cache` to count only successful deletions, but that mixes two meanings into one method whose non-clearing use still needs the plain size. Instead, the clear path runs the clearing walk to get the "before" total, then runs a plain walk to get what actually remains. Freed is before minus remaining, clamped at zero with `Math.max`. The clamp matters because another thread, an image loader for instance, may write new cache files between the two walks. The remaining figure is the same number the label shows, so the label and the listener always agree.

The second walk costs one more traversal. The old code paid for it too: after clearing, `clearCacheSize` called `getCacheSize`, which walked the directory again. So the number of traversals does not change. I set the label text directly from the remaining total instead of calling `getCacheSize`, only to avoid a third walk. The text is the same `Formatter.formatFileSize(mContext, ...)` string either way.

An example. Suppose the internal cache holds 2 MB and the external cache holds 30 MB on mounted storage. Today the label reads about 2 MB. Clearing deletes the internal 2 MB, the label drops to 0 B, and the 30 MB stays untouched. With the new lines the label reads about 32 MB. Clearing empties both trees and the label shows 0 B. A listener, if one is given, hears freed = 32 MB and remaining = 0.

A second example: the same cache, but one 1 MB file in the external cache is held open and refuses to delete. The clearing walk reports 32 MB and the plain walk afterwards finds 1 MB. The label shows about 1 MB, and the listener hears freed = 31 MB and remaining = 1 MB. The old code would have shown the leftover only if it sat in the internal cache, and it had no way to report either figure.

If the external storage is unmounted, the directory list contains only the internal cache. Everything then behaves exactly like today: same directory, same walk, same label text. The one-argument clear still passes no listener, so nothing extra happens for existing callers.

The class comment already describes this as the settings' cache action without naming a directory, so it stays accurate. The doc comments on `getCacheSize` and `clearCacheSize` do name "the app's cache directory" in the singular. I reword them to say the cache directories, with the external one included when mounted, so they do not become false.

A test should cover several cases. With files placed in both cache directories, the reported size should equal their sum. Clearing should leave both directories present but empty and the label at zero. A listener should receive freed equal to the prior total and remaining zero. When external storage is reported as not mounted, only the internal cache should be counted or touched. A file that cannot be deleted should show up in remaining and be excluded from freed. The old one-argument clear should keep producing the same label as the new overload with a null listener.

I leave check-in, share, push, rating and logout alone. The constructor signature and its unused `sign` parameter stay untouched too, because both call sites pass it. Only the import of `android.os.Environment` is new; `ArrayList` and `File` are already imported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,11 @@
 
     public interface LoginOutExtraActionListener {
         void loginOutExtraAction();
+    }
+
+    public interface CacheClearListener {
+        /** Called once the cache is emptied, with the bytes that went and the bytes that stayed. */
+        void cacheCleared(long freedBytes, long remainingBytes);
     }
 
     private final Context mContext;
@@ -94,15 +100,52 @@
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.usercenter11_share)));
     }
 
-    /** Shows the size of the app's cache directory. */
+    /** Shows the size of the app's cache directories, the external one included when mounted. */
     public void getCacheSize(TextView view) {
-        view.setText(Formatter.formatFileSize(mContext, cache(mContext.getCacheDir(), false)));
+        view.setText(Formatter.formatFileSize(mContext, totalCache(false)));
     }
 
-    /** Empties the app's cache directory and shows its new size. */
+    /** Empties the app's cache directories and shows their new size. */
     public void clearCacheSize(TextView view) {
-        cache(mContext.getCacheDir(), true);
-        getCacheSize(view);
+        clearCacheSize(view, null);
+    }
+
+    /**
+     * Empties the app's cache directories and shows their new size; the listener, when given,
+     * hears how many bytes went and how many could not be deleted.
+     */
+    public void clearCacheSize(TextView view, CacheClearListener listener) {
+        long before = totalCache(true);
+        long remaining = totalCache(false);
+        view.setText(Formatter.formatFileSize(mContext, remaining));
+        if (listener != null) {
+            listener.cacheCleared(Math.max(0, before - remaining), remaining);
+        }
+    }
+
+    /** The bytes under every cache directory of the app, deleting their contents when clear. */
+    private long totalCache(boolean clear) {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += cache(dir, clear);
+        }
+        return size;
+    }
+
+    /** The internal cache directory, then the external one when its storage is mounted writable. */
+    private ArrayList<File> cacheDirs() {
+        ArrayList<File> dirs = new ArrayList<File>();
+        File internal = mContext.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = mContext.getExternalCacheDir();
+            if (external != null && !external.equals(internal)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     /** The bytes of the files under a directory, deleting them (and its folders) when clear. */
